The account tests cover the happy paths, but several cases a user meets are not checked.

- A login refused for a wrong password is never followed by a retry on the same screen.
- Nothing checks that logging in as a second user replaces the first session.
- A bad login is not shown to leave the stored user id alone.
- The forgotten-password flow never tries a wrong code.
- Nothing checks that a refused reset keeps the old password.
- After a successful reset, nothing checks that the same account comes back.

The suite should pin all of these down so account regressions are caught.

The test class drives the real account screens under Robolectric against a server started once per class. Each test registers its own phone number through `AppDriver`. Two static helpers, `typeLogin` and `opens`, carry the shared steps: reaching `LoginActivity` from the guide and submitting, and reading the next started intent. Another test class also calls both helpers, so their signatures and behaviour have to stay exactly as they are.

Looking at what the login tests prove, `loginReachesMainWithSessionKept` logs in once and checks the id, the token in the "login" preferences, the chat user name and a `reqUserinfo` call. `loginRefusesBadInputAndStays` checks the toast, that the activity is not finishing and that nothing was started. Neither test looks at what a refusal does to the session. Neither asks whether the screen still works after a refusal. Nobody logs in twice in a row as different people.

Those are real gaps for an app that keeps the session in statics (`LoginActivity.userId`, `LoginActivity.token`) and in preferences. A stale token after switching accounts would go unnoticed. So would a login button that stays blocked after a failed network reply. So would a refused login that still writes an id.

The forgotten-password test has a similar hole. On the registration screen, a code with a leading extra character is refused with "验证码有误" and the screen stays open. The forgotten-password screen is only checked with no code fetched at all; a fetched but mistyped code is never tried there. The registration screen checks the leading-character variant, but not a trailing one. With a prefix check alone, a comparison like `startsWith` would pass unnoticed. After the reset, the test only awaits `fresh.isFinishing()`. It never checks that the new login reaches `MainActivity` as the same user, so a reset that recreated or swapped the account would still pass. And nothing proves that the mismatch refusal on `PwdResetActivity` leaves the server's password untouched.

For the refused-login test, I capture the user id before the loop and compare it after every case. I compare it as `String.valueOf(LoginActivity.userId)` because the file already formats the id that way in its awaits. That keeps the check independent of whether the static is an int or a wider type. For example, in a fresh run `before` is whatever the static held after the previous test, say "0". The case `{ phone, "abc999" }` must leave it "0", not the id the server knows for that phone.

For retrying, I add a separate test rather than another row in the case table. The point is that the same `LoginActivity` instance accepts a second submit. I reset `ShadowToast` first, then submit "abc999" through `typeLogin` and await the exact text "密码错误" as the forgotten-password test already does. Next I set `edit_pwd` to "abc123" on that same activity and click `btn_login` again. It then has to finish, open `MainActivity`, hold the registered id and store the token in preferences.

For switching accounts, I register two phones with different passwords and nicknames and log in as the first. Before logging in as the second, I await the first chat user name. Otherwise the first asynchronous chat login could land after the second and make the final await flaky. After the second login, the id must equal the second registration's id, and the token must differ from the first one and match the preferences. `currentUserNick` must become the second nickname. `reqUserinfo` must answer with error 0 and the second nickname, which shows the server sees the new session, not just the statics.

For the forgotten-password codes, I loop over the prefixed and suffixed variants of `found.checkCode`. For each one I reset the toast, click next, and expect "验证码有误", a screen that is not finishing and no started intent. The correct code is typed afterwards, so the rest of the existing flow is unchanged. I add the trailing-character variant to the registration screen as well, with the same reset and the same three assertions. It sits after the leading-character check, and its `getNextStartedActivity` returns null without consuming the intent the later `RegisterTwoActivity` build reads.

For the end of the reset flow, I keep the id returned by `AppDriver.register` for "小王". After `fresh` finishes, `opens(fresh, MainActivity.class)` must hold, the id must match, and `reqUserinfo` must return error 0 with nickname "小王".

The refused-reset test needs the whole walk from guide to reset form, and copying twelve lines of it would be noisy. I considered a generic helper shared between `RegisterOneActivity` and `FoundPwdActivity`. But the two screens probably share no type, and reflection would be out of keeping with this file. Instead I write one static helper that walks only the forgotten-password path and returns the `PwdResetActivity`. It reuses exactly the calls the existing test makes: `tv_forget`, `mobileEdit`, `obtainButton`, awaiting `checkCode`, zeroing `countdown` so the timer posts nothing later, and `nextButton`. Because `AppDriver.await` is only ever called from methods declaring `throws Exception`, the helper declares that too. I leave the existing forgotten-password test inline, because its refusals are interleaved with those steps.

In the refused-reset test, a mismatched pair "new456"/"new457" gives "两个密码不一致！". The screen must not be finishing and must start nothing. Then "abc123" must still log in as the registered id and open `MainActivity`, and "new456" must be refused with "密码错误". Under the current code nothing checks the server side of that refusal. A reset that submitted before validating would pass every existing assertion. The new test would catch it, because the old password would then be refused.

The class header comment names `typeLogin` and `opens` as the shared steps, so I extend it to cover the reset walk. Nothing else in the file changes behaviour, and the other class's calls to `typeLogin` and `opens` compile and behave as before. All new calls are ones the file already makes in the same form. `assertNotEquals` comes through the existing static import of `Assert.*`, so no import is needed. The lambdas capture only effectively final locals such as `secondId`, `wrong` and `fresh`.

@@ -2,8 +2,9 @@
  * Runs the account flows end to end under Robolectric against the server started once for the
  * class, clicking through the real activities and checking toasts, started intents and what the
  * server reports afterwards. Each test registers its own fresh phone number through AppDriver so
- * the tests do not collide on the server. typeLogin and opens are the shared steps: reach
- * LoginActivity from the guide and submit, then check which activity was started next.
+ * the tests do not collide on the server. typeLogin, opens and reachReset are the shared steps:
+ * reach LoginActivity from the guide and submit, check which activity was started next, and walk
+ * the forgotten-password screens up to the reset form.
  */
 package com.example.timemarket.activity;
 
@@ -74,6 +75,25 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// activity started.
 		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Walks from the guide through login's forgotten-password link and a fetched code to the
+	 * reset screen, for tests that only care about what happens there.
+	 */
+	static PwdResetActivity reachReset(String phone) throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		guide.findViewById(R.id.btn_login1).performClick();
+		LoginActivity login = AppDriver.started(guide, LoginActivity.class);
+		login.findViewById(R.id.tv_forget).performClick();
+		FoundPwdActivity found = AppDriver.started(login, FoundPwdActivity.class);
+		found.mobileEdit.setText(phone);
+		found.obtainButton.performClick();
+		AppDriver.await(() -> found.checkCode != null);
+		found.countdown = 0; // its timer stops at the next tick and posts nothing into later tests
+		((EditText) found.findViewById(R.id.edit_code)).setText(found.checkCode);
+		found.nextButton.performClick();
+		return AppDriver.started(found, PwdResetActivity.class);
 	}
 
 	@Test
@@ -114,6 +134,34 @@
 	}
 
 	@Test
+	public void loginAsAnotherUserReplacesSession() throws Exception {
+		String first = AppDriver.newPhone();
+		int firstId = AppDriver.register(first, "abc123", "小李");
+		String second = AppDriver.newPhone();
+		int secondId = AppDriver.register(second, "xyz789", "小张");
+		LoginActivity login = typeLogin(first, "abc123");
+		AppDriver.await(() -> login.isFinishing());
+		opens(login, MainActivity.class);
+		assertEquals(firstId, LoginActivity.userId);
+		String firstToken = LoginActivity.token;
+		// The first chat login is awaited so it cannot land after the second one and overwrite it.
+		AppDriver.await(() -> String.valueOf(firstId).equals(MyApplication.getInstance().getUsername()));
+		// The second login must replace every part of the first session: the id, the token in
+		// both places, the chat user name and what the server answers for the current user.
+		LoginActivity next = typeLogin(second, "xyz789");
+		AppDriver.await(() -> next.isFinishing());
+		opens(next, MainActivity.class);
+		assertEquals(secondId, LoginActivity.userId);
+		assertNotEquals(firstToken, LoginActivity.token);
+		assertEquals(LoginActivity.token, next.getSharedPreferences("login", 0).getString("token", null));
+		AppDriver.await(() -> String.valueOf(secondId).equals(MyApplication.getInstance().getUsername()));
+		assertEquals("小张", MyApplication.currentUserNick);
+		JSONObject me = AppDriver.request("reqUserinfo", new JSONObject());
+		assertEquals(0, me.getInt("error"));
+		assertEquals("小张", me.getString("nickname"));
+	}
+
+	@Test
 	public void loginRefusesBadInputAndStays() throws Exception {
 		String phone = AppDriver.newPhone();
 		AppDriver.register(phone, "abc123", "小李");
@@ -121,6 +169,9 @@
 		// ErrorMessages gives for code 205.
 		String[][] cases = { { "", "abc123", "帐号或者密码不能为空，\n请输入后再登录！" }, { phone, "", "帐号或者密码不能为空，\n请输入后再登录！" },
 				{ "12345678901", "abc123", "手机号格式错误！" }, { phone, "abc999", "密码错误" } };
+		// A refused login must leave the session as it was, so the user id is compared after
+		// every case.
+		String before = String.valueOf(LoginActivity.userId);
 		for (String[] c : cases) {
 			LoginActivity login = typeLogin(c[0], c[1]);
 			// The wrong-password case is answered over the network, so the toast is awaited
@@ -129,9 +180,29 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(login.isFinishing());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals(before, String.valueOf(LoginActivity.userId));
 			// Cleared so the next case's await cannot pass on this case's toast.
 			ShadowToast.reset();
 		}
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPassword() throws Exception {
+		String phone = AppDriver.newPhone();
+		int id = AppDriver.register(phone, "abc123", "小李");
+		ShadowToast.reset();
+		LoginActivity wrong = typeLogin(phone, "abc999");
+		AppDriver.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wrong.isFinishing());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// The same screen must accept the right password afterwards; a refusal must leave
+		// nothing behind that blocks the next try.
+		((EditText) wrong.findViewById(R.id.edit_pwd)).setText("abc123");
+		wrong.findViewById(R.id.btn_login).performClick();
+		AppDriver.await(() -> wrong.isFinishing());
+		opens(wrong, MainActivity.class);
+		assertEquals(id, LoginActivity.userId);
+		assertEquals(LoginActivity.token, wrong.getSharedPreferences("login", 0).getString("token", null));
 	}
 
 	@Test
@@ -162,6 +233,13 @@
 		one.nextButton.performClick();
 		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
 		assertFalse(one.isFinishing());
+		// Nor may the code with one character too many at the end, and nothing may be started.
+		ShadowToast.reset();
+		code.setText(one.checkCode + "x");
+		one.nextButton.performClick();
+		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.isFinishing());
+		assertNull(shadowOf(one).getNextStartedActivity());
 		code.setText(one.checkCode);
 		one.nextButton.performClick();
 
@@ -252,7 +330,7 @@
 	@Test
 	public void forgottenPasswordIsResetThroughTheCode() throws Exception {
 		String phone = AppDriver.newPhone();
-		AppDriver.register(phone, "abc123", "小王");
+		int id = AppDriver.register(phone, "abc123", "小王");
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		guide.findViewById(R.id.btn_login1).performClick();
 		LoginActivity login = AppDriver.started(guide, LoginActivity.class);
@@ -266,7 +344,18 @@
 		found.obtainButton.performClick();
 		AppDriver.await(() -> found.checkCode != null);
 		found.countdown = 0;
-		((EditText) found.findViewById(R.id.edit_code)).setText(found.checkCode);
+		// A fetched code with one character too many at either end must be refused, and the
+		// reset screen must not open.
+		EditText foundCode = found.findViewById(R.id.edit_code);
+		for (String wrong : new String[] { "x" + found.checkCode, found.checkCode + "x" }) {
+			ShadowToast.reset();
+			foundCode.setText(wrong);
+			found.nextButton.performClick();
+			assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+			assertFalse(found.isFinishing());
+			assertNull(shadowOf(found).getNextStartedActivity());
+		}
+		foundCode.setText(found.checkCode);
 		found.nextButton.performClick();
 		PwdResetActivity reset = AppDriver.started(found, PwdResetActivity.class);
 		reset.passwordEdit.setText("new456");
@@ -291,5 +380,34 @@
 		assertFalse(old.isFinishing());
 		LoginActivity fresh = typeLogin(phone, "new456");
 		AppDriver.await(() -> fresh.isFinishing());
+		opens(fresh, MainActivity.class);
+		assertEquals(id, LoginActivity.userId);
+		// The reset keeps the account: the same user comes back with the same nickname.
+		JSONObject me = AppDriver.request("reqUserinfo", new JSONObject());
+		assertEquals(0, me.getInt("error"));
+		assertEquals("小王", me.getString("nickname"));
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		String phone = AppDriver.newPhone();
+		int id = AppDriver.register(phone, "abc123", "小赵");
+		PwdResetActivity reset = reachReset(phone);
+		reset.passwordEdit.setText("new456");
+		reset.confirmEdit.setText("new457");
+		reset.submitButton.performClick();
+		assertEquals("两个密码不一致！", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the screen: nothing is started and the server still holds the
+		// old password, while the new one is refused.
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		ShadowToast.reset();
+		LoginActivity fresh = typeLogin(phone, "abc123");
+		AppDriver.await(() -> fresh.isFinishing());
+		opens(fresh, MainActivity.class);
+		assertEquals(id, LoginActivity.userId);
+		LoginActivity refused = typeLogin(phone, "new456");
+		AppDriver.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
 	}
 }
